The preference getters throw whenever a key holds a value of a different type than the getter expects. SharedPreferences raises a ClassCastException in that case. A key that was once written with a different setter, or by an older build, then crashes whatever screen reads it at startup. getObject already falls back to its default for unreadable data, but not when the key holds a non-string value. Reading a mistyped key should return the caller's default instead of crashing. For the long getter, an int or a plain decimal string still stored under the key should also count as the number it holds.

Every getter here passes straight through to SharedPreferences: getPrefString calls getString, getSettingLong calls getLong, and getObject calls getString before its try block. The platform documents that each typed getter throws ClassCastException when a preference exists under the name but has another type. None of these methods catches that. The only safety net on the read side is the catch in getObject, and it wraps only the Base64 and deserialization step, not the read of the string itself.

This matters because keys here are plain string literals shared across many screens. The same name can be written one way and read another through a typo, a refactor that swaps setPrefString for setSettingLong, or an older install that stored a value differently. For example, the time difference is read with getSettingLong from the application object at startup. If that key ever held a String, the application would throw before any activity opens, and the user could only recover by clearing app data. The token and tab-message keys are read with getPrefString in several activities and have the same exposure.

What I want is for each getter to treat a value of the wrong type like a missing value and return the default the caller passed. That is already the contract getObject states in its javadoc, "没有保存过或无法读出时返回 defaultValue". Extending the same rule to the string and long getters makes the class consistent. The callers need no changes, because they already supply sensible defaults: an empty string for token and userid, 0 for the time difference, and null for the draft projects.

The long getter deserves a little more than a bare fallback. An int stored under the key, or a string such as "3600", carries a number the caller clearly wants, and throwing it away would silently reset something like the clock offset to 0. So on ClassCastException I fetch the raw value through getAll().get(key) and convert it. An Integer becomes its long value. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException returns the default. Anything else, such as a Float, Boolean or string set, also returns the default. I keep this in a small private helper so getSettingLong stays readable. I considered doing the same conversion in getPrefString with String.valueOf, but inventing a token or path string out of a number is more likely to hide a bug than help. Returning the default there is the predictable choice.

In getObject the read of the raw string moves into its own guarded step. A ClassCastException there returns defaultValue at once, without printing a stack trace, because a non-string value can never be something putObject wrote. The later try block stays as it is, so corrupt Base64 and class changes still fall back to the default as before.

I catch only ClassCastException and not Exception. That is exactly the failure the platform documents for a type mismatch, and a broader catch could swallow real problems such as a null context. I never call getPreferences a second time; in getSettingLong I hold the instance in a local so the raw lookup uses the same object. The setters and putObject are untouched: they write what they are given, and the stored format, including the Base64 encoding of serialized objects, does not change, so existing saved data reads back exactly as today. The header comment and getObject's javadoc both describe the fallback behaviour, so I update them to mention the type-mismatch case.

Some concrete values. Suppose "time_Difference" holds the String "3600". Today getSettingLong(context, "time_Difference", 0) throws ClassCastException out of getLong. With the change it catches that, parses " 3600 ".trim() style input, and returns 3600. If the string is "abc", it returns the default 0. If "token" holds a Long 5 and getPrefString(context, "token", "") is called, today it throws; afterwards it returns "". If "HB" holds a Long and getObject(context, "HB", null) is called, today getString throws before the try; afterwards the method returns null, which the fragment already handles as "no draft".

Tests should pin down each of these paths. Write a long under a key and read it with getPrefString and getObject, expecting the defaults. Write an int, a numeric string, a padded numeric string and a non-numeric string, then read each with getSettingLong, expecting the number or the default. Write a boolean and expect getSettingLong to return the default. A regression check should also confirm that correctly typed values still read back unchanged, including an object written by putObject.

One remaining edge: a string holding a number outside long range makes parseLong throw NumberFormatException, which the helper already turns into the default. Negative strings such as "-120" parse normally, which suits a time difference that can be either sign.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the default shared preferences for the given context, and every setter commits
  * synchronously. Objects go through Java serialization and Base64. A class change that
- * serialization can no longer read makes getObject fall back to the default.
+ * serialization can no longer read makes getObject fall back to the default. A key that holds a
+ * value of another type than a getter expects also gives that getter's default, except that
+ * getSettingLong still accepts an int or a decimal string stored under the key.
  */
 package com.cydemex.client.utils;
 
@@ -26,7 +28,12 @@
     }
 
     public static String getPrefString(Context context, String key, String defaultValue) {
-        return getPreferences(context).getString(key, defaultValue);
+        try {
+            return getPreferences(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, e.g. one written by setSettingLong.
+            return defaultValue;
+        }
     }
 
     public static void setPrefString(Context context, String key, String value) {
@@ -35,7 +42,30 @@
     }
 
     public static long getSettingLong(Context context, String key, long defaultValue) {
-        return getPreferences(context).getLong(key, defaultValue);
+        SharedPreferences preferences = getPreferences(context);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; only an int or a numeric string is usable.
+            return coerceLong(preferences.getAll().get(key), defaultValue);
+        }
+    }
+
+    /**
+     * 把 key 下非 long 类型的值转成 long：int 值直接转换，十进制数字字符串解析后返回，其它情况返回 defaultValue
+     */
+    private static long coerceLong(Object raw, long defaultValue) {
+        if (raw instanceof Integer) {
+            return ((Integer) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public static void setSettingLong(Context context, String key, long value) {
@@ -64,10 +94,16 @@
     }
 
     /**
-     * 读出 putObject 保存的对象；没有保存过或无法读出时返回 defaultValue
+     * 读出 putObject 保存的对象；没有保存过、无法读出或该 key 保存的不是字符串时返回 defaultValue
      */
     public static Object getObject(Context context, String key, Object defaultValue) {
-        String value = getPreferences(context).getString(key, null);
+        String value;
+        try {
+            value = getPreferences(context).getString(key, null);
+        } catch (ClassCastException e) {
+            // A non-string value cannot have been written by putObject.
+            return defaultValue;
+        }
         if (value == null) {
             return defaultValue;
         }
